One strength value currently decides two things in the skin filter chain: how strong both skin filters are, and how far the first stage shrinks the picture. Stronger smoothing therefore always costs resolution, and a lighter first pass cannot be had without changing the look. Let callers choose the reduction separately through an optional `setDownscale`, and let them go back to the present coupling later. Callers who never use it should get the same sizes as today, except that neither side of the reduced texture may come out as zero, however large the reduction is.

The chain opens by asking the pool for a target of `(int) (width / strength)` by `(int) (height / strength)`, and `BodyShaper` draws into it. The comment in `setStrength` says the same clamped value also goes to both skin filters. A single number therefore acts both as a look control and as a resolution control, and nothing in the class lets a caller separate the two.

That coupling hurts in both directions. A 1080x1920 frame at strength 4 gets a first stage of 270x480, so the strongest smoothing always starts from the least detail. At strength 1 the first stage runs at the full 1080x1920, even on a device where a half-size pass would be the sensible trade. Editing a still photo for export and previewing live are likely to want different reductions for the same look.

I want a second, optional setting rather than a new meaning for `strength`. Existing callers presumably tune strength against the current output, so that value has to keep driving the size until somebody says otherwise. An unset downscale therefore means "use strength", expressed as a named constant, `FOLLOW_STRENGTH`, which is also the field's initial value. Adding a parameter to `process` would be the other obvious route, but the chain already takes its configuration through setters, and a per-call argument would force every caller to think about a setting most of them do not need.

The point to be careful about is when the fallback is resolved. If `setDownscale` copied the current strength into the field, a later `setStrength` would leave the size behind, and the order of the two calls would matter. Keeping the constant in the field and choosing between the two values while the target is being sized avoids that. The setters can then run in any order, and a change to either one applies from the next `process` call.

For input handling I follow the floor `setStrength` already has: a positive downscale below 1 becomes 1, so the first target is never larger than the input. Zero needs a different treatment, because it is the value that restores the coupling. I send negatives and NaN down the same path, since neither describes a usable reduction and following strength is the known behaviour. This differs from `setStrength`, where zero and negatives become 1, so the comment on the setter has to spell it out.

Making the reduction a free choice also makes it easier to ask for too much. A 100x40 input with a downscale of 64 gives 1 by 0 under plain integer truncation, and a texture with a zero side is no use as a render target. I floor each side at one pixel, which gives 1x1 there. The same arithmetic serves the strength-driven case, so a strength of 64 on that input also moves from 1x0 to 1x1. That is the only size that differs for a caller who leaves the new setting alone, and it only arises when the strength exceeds a side.

With ordinary values the results are easy to check by hand. At 1080x1920 and strength 2, the present expression gives 540x960, and the new one gives the same while no downscale is set. With strength 4 and a downscale of 2, the present code can only produce 270x480, while the new code produces 540x960 and leaves the strength at 4. Calling `setDownscale(SkinFilterChain.FOLLOW_STRENGTH)` afterwards brings back 270x480. The division stays an int by a float truncated to int, so fractional strengths such as 1.5 round as they do now.

One assumption still has to be checked in the filters themselves. If `SkinSmoothFilter` derives a sampling step from strength because it expects its input to be shrunk by that same amount, separating the two will change the apparent blur radius whenever a downscale is set. That would probably be acceptable for an opt-in setting, and it cannot affect the default path. I would still compare the output visually at one strength with several downscales before offering the option in a user interface.

The description at the top of the class needs to change as well, because it says the reduced size and both filters' strength come from one value and that both setters must run before `process`. With a third setter present, "both" becomes ambiguous, so I name the two that remain required and say that `setDownscale` is optional. The comment above the first target also explains the size purely in terms of strength, and it has to describe whichever reduction is in force.

A test should use a pool stand-in that records the dimensions passed to `createTexture` and look at the first request in each `process` call. It should pin down 540x960 for strength 2 alone, the same size for strength 4 with downscale 2 in either setter order, and the return to 270x480 after `FOLLOW_STRENGTH`. It should also cover a downscale of 0.5 keeping full size, and the 100x40 input at 64 giving 1x1.

@@ -1,9 +1,10 @@
 /*
  * Runs three GPU stages in order: BodyShaper into a reduced target, then SkinSmoothFilter and
- * SkinDetailFilter at full size, each reading the previous stage's output. The reduced size and
- * both filters' strength come from one value set by setStrength, and textures come from the
- * RenderPipeline given to setTexturePool, so both setters must run before process. process returns
- * a new texture the caller owns, and release nulls each filter after freeing it.
+ * SkinDetailFilter at full size, each reading the previous stage's output. Both filters' strength
+ * comes from setStrength, and so does the reduced size unless setDownscale fixes it separately.
+ * Textures come from the RenderPipeline given to setTexturePool, so setStrength and setTexturePool
+ * must run before process, while setDownscale is optional. process returns a new texture the
+ * caller owns, and release nulls each filter after freeing it.
  */
 package com.calvinia.muscle.editor.effect.face;
 
@@ -17,10 +18,18 @@
 
 public class SkinFilterChain {
 
+    /**
+     * Pass to setDownscale to let the strength decide the size of the first stage, which is also
+     * what happens when setDownscale is never called.
+     */
+    public static final float FOLLOW_STRENGTH = 0f;
+
     private SkinSmoothFilter skinSmoothFilter;
     private SkinDetailFilter skinDetailFilter;
     private BodyShaper bodyShaper;
     private float strength;
+    // Either FOLLOW_STRENGTH or a value of at least 1.
+    private float downscale = FOLLOW_STRENGTH;
     private RenderPipeline texturePool;
 
     public SkinFilterChain() {
@@ -36,9 +45,9 @@
     }
 
     public GLTexture process(GLTexture input, int width, int height) {
-        // Shrinks by strength, which setStrength clamps to at least 1: 1080x1920 at strength 2
-        // gives 540x960, and strength 1 keeps full size.
-        GLTexture target0 = texturePool.createTexture((int) (width / strength), (int) (height / strength));
+        // Shrinks by the downscale, or by strength when none is set; both setters clamp to at
+        // least 1. 1080x1920 shrunk by 2 gives 540x960, and 1 keeps full size.
+        GLTexture target0 = texturePool.createTexture(reducedSide(width), reducedSide(height));
         texturePool.bindTarget(target0);
         // Cleared to transparent black first, since a pooled texture can still hold earlier
         // contents.
@@ -70,6 +79,14 @@
         return target2;
     }
 
+    // The choice between downscale and strength is made here, not in the setters, so the order in
+    // which they are called does not matter.
+    private int reducedSide(int side) {
+        float factor = downscale == FOLLOW_STRENGTH ? strength : downscale;
+        // A factor larger than the side would truncate to 0, which cannot be rendered into.
+        return Math.max((int) (side / factor), 1);
+    }
+
     public void release() {
         if(bodyShaper != null){
             bodyShaper.release();
@@ -90,6 +107,21 @@
         this.texturePool = texturePool;
     }
 
+    /**
+     * Sets how far the first stage shrinks the picture, independently of the filter strength.
+     * Takes effect from the next call to process.
+     *
+     * @param downscale the divisor for width and height; positive values below 1 become 1, and
+     *                  FOLLOW_STRENGTH, negatives and NaN make the size follow the strength again
+     */
+    public void setDownscale(float downscale) {
+        if (downscale > 0f) {
+            this.downscale = Math.max(downscale, 1.0f);
+        } else {
+            this.downscale = FOLLOW_STRENGTH;
+        }
+    }
+
     public void setStrength(float strength) {
         // Values below 1, including 0 and negatives, become 1; the clamped value also goes to both
         // skin filters.
